The region list screen jumps back to the top whenever its list is delivered again. Someone who has scrolled far down loses their place, although they did nothing to cause it. This matters most around a language switch, where the activity is recreated and the list may well be delivered more than once. The list should stay at the scroll position the user left it at when a new list arrives, including when an empty list comes in between, and when the activity is recreated. Opening the screen fresh should still start at the top, and row taps should behave as they do now.

The observer on `regionsLiveData` assigns `RegionAdapter(it, this)` to `binding.regions.adapter` on every emission. The view is probably a `RecyclerView`, since it takes an adapter of rows and pads like a list. When a `RecyclerView` gets a different adapter, it removes all its child views, and a linear layout manager then has no child left to anchor on. The next layout therefore starts at position 0. Nothing in the observer records where the user was before the swap, so every repeated emission sends the list to the top.

With a language switch this is easy to run into. The class comment says that a tap on a row with a language may recreate the activity, and the view model probably refreshes its regions after `onLanguageChanged()`. The framework does restore the scroll state of a view with an id after recreation, but that state is used up by the first layout. If the old list is delivered first and a refreshed one follows, the second adapter loses the restored position again. If the first list is empty, the position is used up on a layout that has no rows.

The obvious alternative is to keep one adapter and feed it new data. That would need a way to replace the rows inside `RegionAdapter`, which takes its list in the constructor, so it would spread into another class and probably call for item comparison too. Another option is to remember only the index of the first row, but that loses the pixel offset within the row and ties this fragment to one kind of layout manager. I prefer the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. They carry everything the manager needs, and the fragment can treat the result as an opaque `Parcelable`.

The observer will hand each new adapter to `showRegions`, which reads the current scroll state before the swap and restores it afterwards. The order matters, because once the new adapter is set the old child views are gone and there is nothing left to measure. `currentScrollState()` returns null when there is no adapter yet or when the adapter has no rows. The first emission on a freshly opened screen thus has nothing to restore, and the list starts at the top as it does today.

The empty list is the reason for a field rather than a local variable. Take a list of 60 regions with row 40 at the top, followed by an empty emission and then the same 60 regions. Today both swaps discard the position, and the final list shows row 0. With the field, the first swap stores the state for row 40 in `pendingScrollState` and leaves it there, because the new adapter's `itemCount` is 0. On the next swap `currentScrollState()` is null, so the pending value survives, gets restored onto the 60 rows and is then cleared. The simpler case, 60 rows replaced directly by 60 rows, goes from row 0 today to row 40 with its offset.

For recreation I save the state in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. While saving, the live position takes precedence over the pending one, and the field itself is left alone. If saving wrote to the field, a user who came back to the app, scrolled on and left for another screen could later be returned to the stale place. The fragment can also be asked to save while it has no view, so `binding` is only touched when `view` is non-null.

The position is an index with an offset, not a particular region. If the new list is sorted differently, for instance because names are now in another language, the same index may show a different region. I accept that, as matching rows would require knowing what identifies a region. If the new list is shorter than the saved index, a linear layout manager falls back to the top, which is what happens today anyway.

Little else has to change. `CodeRegionPickerFragment` and `RegionsListFragmentImpl` extend this class and only need to supply `getViewModel()`, whose signature stays the same. The new members are private apart from the two lifecycle overrides, and both call `super`. The callback passed to each `RegionAdapter` is still this fragment, so taps arrive as before. The class comment should mention the carried-over position, since it describes the adapter being replaced per emission.

A test should drive the live data with a long list, scroll to a row, emit again and check that the same row is first. It should repeat this with an empty list in between, and once more with the activity recreated while the empty list is showing, since only the fragment's own bundle covers that last case. A final check should confirm that a fresh screen opens at row 0.

@@ -1,7 +1,9 @@
 /*
  * Base screen for picking a region, where a subclass supplies the view model. When the view is
  * created, it observes the region list and installs a new RegionAdapter for each emission, with
- * this fragment as the callback. A tap on a row that carries a language may switch the app locale
+ * this fragment as the callback. The scroll position carries over from one adapter to the next and
+ * through a recreation of the activity.
+ * A tap on a row that carries a language may switch the app locale
  * and recreate the activity through navigateEvent. A row without a language tells the view model
  * that the selection was cleared.
  */
@@ -10,6 +12,7 @@
 import analytics.AnalyticsScreen as Screen
 import analytics.trackLanguageChange
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -32,6 +35,15 @@
 
     private val binding by FragmentViewBindingProperty(RegionListBindingFactory())
 
+    // Scroll position that waits for a list with rows. Null when there is nothing to restore.
+    private var pendingScrollState: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+    }
+
     override fun setupViews() {
         enableEdgeToEdgeForFragment({ insets ->
             binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -47,7 +59,7 @@
         // regionsLiveData is a Lazy, so value returns the same LiveData on every call. Observing
         // with viewLifecycleOwner removes the observer when the view is destroyed.
         getViewModel().regionsLiveData.value.observe(viewLifecycleOwner) {
-            binding.regions.adapter = RegionAdapter(it, this)
+            showRegions(RegionAdapter(it, this))
         }
         val trackedScreen: Screen = Screen.RegionList()
         analyticsTracker.trackEvent(trackedScreen)
@@ -76,4 +88,36 @@
         } else
             getViewModel().onLanguageCleared()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be saved while it has no view, and binding must not be used then
+        val current = if (view != null) currentScrollState() else null
+        outState.putParcelable(KEY_SCROLL_STATE, current ?: pendingScrollState)
+    }
+
+    private fun showRegions(newAdapter: RegionAdapter) {
+        val regions = binding.regions
+        // Read the position first: replacing the adapter drops the rows it is measured from
+        pendingScrollState = currentScrollState() ?: pendingScrollState
+        regions.adapter = newAdapter
+
+        val state = pendingScrollState
+        // An empty list cannot be scrolled, so the position is kept for the next one
+        if (state != null && newAdapter.itemCount > 0) {
+            regions.layoutManager?.onRestoreInstanceState(state)
+            pendingScrollState = null
+        }
+    }
+
+    // Null when no rows are shown, because there is no position to speak of
+    private fun currentScrollState(): Parcelable? {
+        val regions = binding.regions
+        val rowCount = regions.adapter?.itemCount ?: 0
+        return if (rowCount > 0) regions.layoutManager?.onSaveInstanceState() else null
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "region_list_scroll_state"
+    }
 }
